The clipboard copy action can only put a whole formatted text on the clipboard. A screen where the user picks out a few words has no way to copy just those words with their styling. Let whoever builds the action optionally give an inclusive range of character positions to copy. Styling must stay on the right characters, and styles outside the range must not come along. A range running past the text is cut to fit, a surrogate pair is never split, and a range covering nothing copies nothing and shows no toast. Actions built without a range behave as today.

The copy branch works from three captured values: a FormattedText, a ClipboardProvider and a Context. Its only condition is that the text is not null. Once past that check it takes formattedText.text as the character sequence and formattedText.spans as the styling, both complete. There is no point at which a caller can say that only part of the text is wanted, so the branch is all or nothing.

A caller might think of cutting the text beforehand and passing in a shorter FormattedText. That pushes the awkward part onto every screen, because the spans carry start and end positions counted from the beginning of the full text. Whoever shortens the text also has to shift and trim each span, or the styling lands on the wrong letters. The branch already walks the spans one by one and reads spanEntry.start and spanEntry.end, so it is the natural place to do that arithmetic once.

The three slots are all taken in this branch, so the range needs a home of its own. Packing it together with the text into one slot would change what the first slot means for thunks that are already built this way, and the cast to FormattedText would then fail for one of the two shapes. A separate nullable field, copySelection, is cleaner. It is typed as IntRange, which the class already imports, and null means the whole text.

Because the fields are final, every constructor has to assign the new one. The two constructors that fix kind to 4 and 6 set it to null, and so does the general one. Callers elsewhere in the program use the general constructor with a trailing byte such as 3, 9, 10, 12 or 21. Its signature stays as it is, so those calls still resolve to it and get a null selection.

The range comes in through a new constructor that takes the text, the clipboard, the context and the selection, and fixes kind to 14 itself. I prefer that to adding a fifth parameter to the general constructor, since a selection means nothing to the other branches. Its parameters are typed, so a wrong slot is caught at compile time rather than by a cast in invoke. Its fourth parameter is an IntRange, which cannot be confused with the byte or the UnusedToken of the other four-argument constructors.

A new kind number would be the other obvious route, but it is a bad one here. The class comment says that all kinds above 21 fall to the default branch, so claiming 22 could change what an existing thunk does. The partial copy also shares nearly everything with the full copy, so it belongs in the same branch.

The range is inclusive at both ends because that is what IntRange means. The exclusive end that subSequence needs is therefore getLast() + 1. The spans already use an exclusive end, as far as I can infer from how start and end are handled, so their ends are compared with the same value. Mixing up the two conventions is the likeliest mistake, and a test should catch it.

Selections can be stale or careless, for example when the text becomes shorter after the user marks it. I clamp the first index to zero and the last to text.length() - 1 before anything else uses them. Without that, subSequence throws on a range that reaches past the text. If nothing remains after clamping, the range is empty and the branch skips its body, just as it does for a null text. The user's current clipboard is then left alone and no toast claims a copy that did not happen.

Clamping alone can still cut an emoji in half, since positions count UTF-16 units. For the text "a😀b" the emoji takes positions 1 and 2, and a selection of 2..3 would begin with a lone low surrogate. The new helper moves the first index back to 1 in that case, so the copy is "😀b". In the same way, a selection of 0..1 is widened to 0..2. Widening seems better than narrowing, because a selection touching half of a character surely means that character.

Take the text "Hello world" with one span from 6 to 11 and a selection of 3..7. The present lines have no place for the selection, so all eleven characters are used with the span at 6 to 11. With the range honoured, the sequence is "lo wo". The span start becomes max(6, 3) - 3 = 3 and its end becomes min(11, 8) - 3 = 5, which covers exactly "wo".

With the same text and a selection of 0..4, the sequence is "Hello" and the span lies wholly outside. The comment in the branch says that text without spans is copied as a plain CharSequence, and I want a selection without styling to follow that rule too. So when no span overlaps the range, the span list is replaced by the empty list before that decision is made. If only some spans overlap, the loop skips the others before it touches the parcel.

All trimming sits behind a check that a range was given. It would be shorter to treat a missing range as 0 to the end and run every span through the same arithmetic, but that would quietly alter full copies. A span reaching past the end of the text would be trimmed, and a zero-length one would be skipped, where now they go through as they are. Full copies are not what this is about, so with a null selection the text, the spans and their positions are used exactly as before.

The two helpers, clampSelection and hasSpanInside, are private and static because they depend only on their arguments. The overlap test in hasSpanInside has to agree with the skip in the loop: a span counts when it is not empty, starts at or before the last copied index and ends after the first. That is the same set for which the trimmed start stays below the trimmed end, so a styled copy always has at least one span to write.

Tests should pin the shifted span from the example above, the plain result when no span overlaps, a selection such as 8..40 cut down to the end of "Hello world", and both surrogate cases. They should also check that an empty range and one lying beyond the text, such as 20..30, leave the clipboard untouched. A last case should build the thunk through the general constructor with kind 14 and confirm that the whole text and its original span positions are still used.

@@ -6,6 +6,7 @@
  * dialog handlers, checkbox and selection toggles, clipboard export of styled text, and
  * shared-preferences lookup with a fallback. Most branches return Unit, and the rest return a
  * Boolean, a rect, a result object or preferences. Kinds above 21 all fall to the default branch.
+ * The clipboard branch also reads an optional fourth value, the part of the text to copy.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -61,6 +62,11 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+    /**
+     * Character positions to copy in case 14, inclusive at both ends. Null copies the whole text.
+     * No other branch reads it.
+     */
+    private final IntRange copySelection;
 
     /**
      * Slot order differs from the parameter order: loadState goes to the third slot and gridState
@@ -71,6 +77,7 @@
         this.thirdArg = loadState;
         this.firstArg = gridState;
         this.secondArg = content;
+        this.copySelection = null;
     }
 
     /**
@@ -81,6 +88,7 @@
         this.firstArg = composer;
         this.secondArg = value;
         this.thirdArg = pendingState;
+        this.copySelection = null;
     }
 
     /**
@@ -92,6 +100,60 @@
         this.firstArg = first;
         this.secondArg = second;
         this.thirdArg = third;
+        this.copySelection = null;
+    }
+
+    /**
+     * Fixes kind to 14 and copies only the selected part of the text. The selection is inclusive at
+     * both ends and may reach past the text, in which case it is cut to fit. A null selection
+     * copies the whole text, as the general constructor does.
+     */
+    public TaggedThunk(FormattedText text, ClipboardProvider clipboard, Context context, IntRange selection) {
+        kind = (byte) 14;
+        this.firstArg = text;
+        this.secondArg = clipboard;
+        this.thirdArg = context;
+        this.copySelection = selection;
+    }
+
+    /**
+     * Cuts a selection to the bounds of the text. The result is empty when the selection covers no
+     * character of the text.
+     */
+    private static IntRange clampSelection(CharSequence text, IntRange selection) {
+        int lastIndex = text.length() - 1;
+        int first = Math.max(selection.getFirst(), 0);
+        int last = Math.min(selection.getLast(), lastIndex);
+        if (first <= last) {
+            // An end that falls inside a surrogate pair is moved outwards, so the pair is copied
+            // as a whole.
+            if (first > 0 && Character.isLowSurrogate(text.charAt(first))
+                    && Character.isHighSurrogate(text.charAt(first - 1))) {
+                first--;
+            }
+            if (last < lastIndex && Character.isHighSurrogate(text.charAt(last))
+                    && Character.isLowSurrogate(text.charAt(last + 1))) {
+                last++;
+            }
+        }
+        return new IntRange(first, last);
+    }
+
+    /**
+     * Tells whether at least one non-empty span covers a character of the range.
+     */
+    private static boolean hasSpanInside(List spans, IntRange range) {
+        int spanCount = spans.size();
+        for (int spanIndex = 0; spanIndex < spanCount; spanIndex++) {
+            SpanEntry spanEntry = (SpanEntry) spans.get(spanIndex);
+            // Span ends are exclusive, while the last index of the range is inclusive.
+            if (spanEntry.start < spanEntry.end
+                    && spanEntry.start <= range.getLast()
+                    && spanEntry.end > range.getFirst()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -332,8 +394,14 @@
                 FormattedText formattedText = (FormattedText) this.firstArg;
                 ClipboardProvider clipboardProvider = (ClipboardProvider) this.secondArg;
                 Context context = (Context) this.thirdArg;
-                // A null text does nothing, and no toast is shown.
-                if (formattedText != null) {
+                // Stays null when the whole text is to be copied.
+                IntRange copyRange = null;
+                if (formattedText != null && this.copySelection != null) {
+                    copyRange = clampSelection(formattedText.text, this.copySelection);
+                }
+                // A null text or a selection that covers no character does nothing, and no toast
+                // is shown.
+                if (formattedText != null && (copyRange == null || !copyRange.isEmpty())) {
                     List spans = formattedText.spans;
                     ClipboardHolder clipboardHolder = (ClipboardHolder) clipboardProvider;
                     ClipboardManager manager = clipboardHolder.getManager();
@@ -342,6 +410,13 @@
                         spans = emptyList;
                     }
                     CharSequence charSequence = formattedText.text;
+                    if (copyRange != null) {
+                        charSequence = charSequence.subSequence(copyRange.getFirst(), copyRange.getLast() + 1);
+                        // A selection that no span reaches counts as text without spans.
+                        if (!hasSpanInside(spans, copyRange)) {
+                            spans = emptyList;
+                        }
+                    }
                     // Text without spans is copied as a plain CharSequence. Otherwise each span's
                     // style is serialized into an annotation so the styling can travel with the
                     // clip.
@@ -358,6 +433,18 @@
                             SpanStyleSpec spanStyleSpec = (SpanStyleSpec) spanEntry.item;
                             int start = spanEntry.start;
                             int end = spanEntry.end;
+                            if (copyRange != null) {
+                                // Span positions count from the start of the full text, so they are
+                                // trimmed to the selection and shifted to its start. Spans outside
+                                // the selection are left out.
+                                int copyStart = copyRange.getFirst();
+                                int copyEnd = copyRange.getLast() + 1;
+                                start = Math.max(start, copyStart) - copyStart;
+                                end = Math.min(end, copyEnd) - copyStart;
+                                if (start >= end) {
+                                    continue;
+                                }
+                            }
                             Parcel oldParcel = (Parcel) parcelHolder.value;
                             // Each span gets a freshly obtained parcel, so an annotation holds
                             // only that span's own fields.
